While the banner's message is empty, it always puts the error icon between the text box and the title. A screen where an empty message is an ordinary starting state therefore looks as if something has already gone wrong, and it has no way to turn the icon off. Let whoever builds the banner choose to leave that icon out. The space before the title should stay, so the title does not run up against the text box. Banners built the way they are today must keep the icon, and a banner with a non-empty message must look the same whichever choice is made.

The part of the layout after the text box depends on one test, `str.length() == 0`. When it holds, the code builds a small row and calls `IconHelpers.IconBadge` with the name "error" at `SizeClass.SMALL`, tinted from `ThemeColors`. Nothing else is consulted on the way to that call, so an empty message and a visible error icon are the same thing. None of the constructor's nine arguments says anything about the icon, so a screen that wants the empty state to look neutral has nothing to set.

I want a plain yes or no on the content object. It becomes a public final boolean, `showErrorIcon`, next to `seed`, because every other input is already a public final field set by the constructor. The polarity is positive, so true means what happens now and the condition at the icon reads without a negation.

I considered a nullable icon name instead, with null for no icon. It would allow other icons too, but the call passes a literal name together with the numbers 54 and 20, and 54 probably carries information about which arguments are constant. Turning the literal into a variable would mean revisiting that number, and nobody needs a different icon to solve this problem. With a boolean, the existing call stays exactly as it is, arguments included.

The choice has to sit inside the icon row and not in the outer test. If I widened the outer condition to `str.length() == 0 && showErrorIcon`, an empty message with the icon off would fall through to the animated branch, which is meant for a message that has content. Skipping the whole row would be wrong too, because the `bac.f` call with the 8.0f modifier comes right after the icon inside that same row and provides the gap. So I guard only the `IconBadge` call and let the gap follow in both cases.

The guard needs some care because this code talks to the composer directly. The branch for the empty message opens with `composer.d0` and a number of its own, and closes with `composer.r(false)`. I follow that pattern on both sides of the new condition, each with its own number, so the two outcomes make a matching pair of calls and can be told apart if the flag differs between two passes. The side without the icon holds only that pair. The `r(true)` and `r(false)` that close the row and the outer branch stay where they are.

Take an empty message first. Today "" has length 0, so the row emits the error icon and then the 8-unit gap. Under the new lines the nine-argument constructor gives the same, since it passes true; with false, the row emits only the gap. Now take "Card declined", which has length 13. The outer test fails today and still fails afterwards, so the icon row is never reached and the flag is not read. A single space has length 1 and goes the same way, which I leave alone.

The nine-argument constructor is public, so I keep its signature and have it delegate to a ten-argument one. Existing construction code keeps compiling and keeps the icon. Two comments would otherwise become untrue: the opening description, which promises an error icon for the empty case, and the short remark above the length test. Both now speak of an icon row, and the remark beside the icon explains the switch and the gap that remains.

A test should pin down three things. An empty message through the nine-argument constructor shows the icon; an empty message with the flag off shows no icon but still has the gap before the title; and a non-empty message renders the same with the flag on and off. A further case worth having composes an empty message with the flag on and then again with it off, checking that the icon disappears and the title remains. That exercises the paired composer calls, which are the easiest part to get wrong.

@@ -1,9 +1,10 @@
 /*
  * Holds the text, colours, callbacks, expansion state and seed for an error banner and, when
  * invoked with a composer and an int, emits its layout. The layout is a row: first a weighted box
- * with a text element bound to message and an optional placeholder, then either an error icon or
- * animated content built from message and seed, and last the title text. The expanded state is
- * read both in the placeholder test and by the animation.
+ * with a text element bound to message and an optional placeholder, then either an icon row or
+ * animated content built from message and seed, and last the title text. The icon row shows the
+ * error icon unless showErrorIcon is false, and keeps its gap before the title either way. The
+ * expanded state is read both in the placeholder test and by the animation.
  */
 package unnamed;
 
@@ -17,8 +18,15 @@
     public final long detailsColor;
     public final b36 expanded;
     public final long seed;
+    // Only matters while message is empty: false leaves the error icon out of the icon row.
+    public final boolean showErrorIcon;
 
+    // Shows the error icon while message is empty.
     public ErrorBannerContent(String message, String title, long titleColor, jo3 onRetry, jo3 onAction, String details, long detailsColor, b36 expanded, long seed) {
+        this(message, title, titleColor, onRetry, onAction, details, detailsColor, expanded, seed, true);
+    }
+
+    public ErrorBannerContent(String message, String title, long titleColor, jo3 onRetry, jo3 onAction, String details, long detailsColor, b36 expanded, long seed, boolean showErrorIcon) {
         this.message = message;
         this.title = title;
         this.titleColor = titleColor;
@@ -28,6 +36,7 @@
         this.detailsColor = detailsColor;
         this.expanded = expanded;
         this.seed = seed;
+        this.showErrorIcon = showErrorIcon;
     }
 
     @Override
@@ -130,7 +139,8 @@
                 composer.r(false);
             }
             composer.r(true);
-            // Error icon while the value is empty, otherwise animated trailing content
+            // Icon row while the value is empty, with the error icon itself being optional;
+            // otherwise animated trailing content
             if (str.length() == 0) {
                 composer.d0(-2080291942);
                 s98 warningRow2 = r98.a(alignment, horizontalBiasVerticalCenter, composer, 48);
@@ -148,9 +158,17 @@
                 Joins.o(hash3, composer, setCompositeKeyHash, composer);
                 itc.e(setModifier, composer, composed3);
                 // The icon row holds the "error" icon at SizeClass.SMALL, tinted with the theme's
-                // r() colour. It is followed by bac.f with an 8-unit av8.n modifier, then r(true)
-                // and r(false).
-                IconHelpers.IconBadge("error", SizeClass.SMALL, null, ThemeColors.a(composer).r(), composer, 54, 20);
+                // r() colour, unless showErrorIcon is false. Each branch passes its own key to d0
+                // and then calls r(false), so both paths make the same pair of calls. Either way
+                // bac.f follows with an 8-unit av8.n modifier, then r(true) and r(false).
+                if (this.showErrorIcon) {
+                    composer.d0(-2080004310);
+                    IconHelpers.IconBadge("error", SizeClass.SMALL, null, ThemeColors.a(composer).r(), composer, 54, 20);
+                    composer.r(false);
+                } else {
+                    composer.d0(-2079951266);
+                    composer.r(false);
+                }
                 bac.f(composer, av8.n(modifier, 8.0f));
                 composer.r(true);
                 composer.r(false);
